The service-order work test walks a received car (7005) from 开始维修 through 完工结算 to 收银, but only along one happy path, with a settlement that takes 10.00 off. Nothing checks settling at the full price, closing the settlement sheet without confirming, or that a part which is kept on an order is actually saved as a new line. The only part test covers removing one again. The steps behind these cases are written out inline, so each new case would copy them. The suite should pin these paths down and share the common steps.

The first test, repairSettleAndCashIn, goes from the 汽修管理 list to order 7005. It checks that the confirmed order shows no button, then starts repair. It types 110 into the settlement sheet's et_price and confirms. Then it checks that 订单项目 shows a total of ￥ 110.00 and 优惠 of ￥ 10.00, cashes in, and expects the status to be completed with a payDate. The second test adds the brake pads through 添加配件, takes them off again, saves, and checks that line 2 still exists and that order 7005 keeps exactly one line.

The workflow has branches that neither test visits. Settlement is only exercised at a price below 120.00, so a zero discount is never seen. A settlement at the full price should show ￥ 120.00 and ￥ 0.00 rather than something odd like a blank or a negative. The sheet is only ever confirmed, never closed. If closing it still sent the settlement, the order would jump to balanced without anyone agreeing to a price. The part flow is only tested in its "taken off again" direction. The plain case, where a part is picked and saved, has no check that the save adds a line for the order.

These steps are hard to reuse because they live inline. The settlement sheet is opened with three lines inside the first test: click next, fetch ShadowDialog.getLatestDialog(), and set et_price. The brake-pad pick is a block of about nine lines inside the second test. It forgets earlier starts, clicks 添加配件, opens the started intent, finds the 前刹车片 row, taps partUsedSelectByOrderLayout, clicks 确定, and feeds the parts activity's result back through receiveResult. Copying either block into new tests would make the file worse.

The first test also has an inline double loop over every group and child of the list's adapter. It looks for the order numbered SO202612140003, expands its group and performs a click, and then opens whatever the orders activity started. If that order number ever vanished from the list, the loop would click nothing. StartSupport.started(orders) would then hand back the last intent started earlier, which is the detail of order 7005. The assertions about a blank technician would then run against the wrong order and fail with a confusing message, or even pass by accident. The lookup belongs in a helper that fails outright when the number is not found.

So I add a few private helpers next to openOrder. The first, openOrderBySn, runs the same group and child search with the same expandGroup, getFlatListPosition and header-count arithmetic. It returns the opened, settled detail as soon as it finds a match, and calls fail with the order number otherwise. This needs a static import of org.junit.Assert.fail. The file already imports assertEquals, assertFalse and assertTrue the same way, so fail sits beside them. The first test's loop and its two following lines collapse into one call that assigns waiting. The blank-technician and 选择施工人 hint checks after it stay exactly as they are.

The second helper, settleSheet, takes the button and a price string. It clicks the button with onScreen, takes the latest dialog, types the price, and returns the dialog without confirming. I leave the confirming out on purpose. The closed-sheet case needs the sheet in the same half-finished state, and confirming is a single line that reads clearly at the call site. In the first test, the three lines become one call with "110", followed by the unchanged btn_confirm click, settle, and balanced and 收银 assertions.

The third helper, addBrakePads, takes the detail and holds the whole pick-and-return block, ending with WorkshopTestSupport.settle(). The second test keeps its comment and calls it. The lines after it, which read lv_part, delete the line and save, do not change. The helper must still start with forgetStarted(detail). Otherwise started(detail) could return an earlier intent, and receiveResult would be delivered against the wrong request.

The fourth helper, inRepair, covers the opening that both new settlement tests share. It opens 汽修管理, then the first order of the first group, clicks btn_confirm, settles, and asserts that status() is repairing before returning the detail. That assertion is already made in the first test after the same click. Repeating it in the helper means a settlement test cannot silently start from the wrong state.

The first new test, aPartKeptIsSavedAsANewLine, opens order 7005's 服务项目 as the second test does and adds the brake pads. It asserts that lv_part holds one line, then saves. It then checks three things: the handleOrderItem POST for 7005 was made, the store now has two service_order_items rows with orderId 7005, and line 2 is still there. The two-row figure follows from the second test's data. In the second test, picking the pads and taking them off again before saving leaves order 7005 with one stored line. Keeping them instead should give that line plus one.

The second new test, settlingAtTheFullPriceGivesNoDiscount, starts from inRepair and settles at "120". It expects balanced and 收银 exactly as the first test does. Then it opens 订单项目 and expects tv_total to read ￥ 120.00 and tv_reduce to read ￥ 0.00. With the present code the only worked example is 110 typed against 120.00 of work, which shows ￥ 110.00 and ￥ 10.00. With 120 typed, the same formatting should give ￥ 120.00 and ￥ 0.00. That is the boundary where a discount calculation most often slips, for instance by showing an empty string or a minus sign.

The third new test, aSettlementSheetClosedUnconfirmedSettlesNothing, also starts from inRepair. It opens the sheet with "110" typed, cancels the dialog instead of pressing its btn_confirm, and settles. It then expects the stored status to stay repairing, no payDate on order 7005, and the button to still read 完工结算. I use Dialog.cancel() because it models the user backing out of the sheet. It runs whether or not the sheet is marked cancelable, so the test does not depend on how the sheet is configured.

I considered going further and rebuilding repairSettleAndCashIn on top of inRepair. But that test does several checks before the repair starts: the confirmed order without a button, the total scrolled into view, the technician hint, the 修改 and 保存 round trip, and the 添加配件 labels. Moving these elsewhere would reshape the test without adding coverage. It would also risk weakening what is checked in the state before repair, so the first test keeps its own opening.

None of the existing assertions changes or loosens. The only behavioural difference is that the order-number lookup now fails loudly instead of quietly falling back to the previous started intent. status() still reads order 7005 as before. The shadowOf and Intent imports stay in use, now inside addBrakePads.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,55 @@
         CloudOrderDetailActivity detail = (CloudOrderDetailActivity) StartSupport.open(StartSupport.started(orders));
         WorkshopTestSupport.settle();
         return detail;
+    }
+
+    /** The order with the given number, wherever the list holds it, tapped: its detail, loaded. */
+    private static Activity openOrderBySn(Activity orders, ExpandableListView list, String sn) throws Exception {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                if (sn.equals(((net.velrotia.xmall.bean.OwnerOrderBean.OwnerOrder) list.getExpandableListAdapter().getChild(g, c)).getSn())) {
+                    list.expandGroup(g);
+                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))
+                            + list.getHeaderViewsCount(), 0);
+                    Activity detail = StartSupport.open(StartSupport.started(orders));
+                    WorkshopTestSupport.settle();
+                    return detail;
+                }
+            }
+        }
+        fail("no order " + sn + " in the list");
+        return null;
+    }
+
+    /** Order 7005, opened from 汽修管理 and put into repair. */
+    private static CloudOrderDetailActivity inRepair() throws Exception {
+        Activity orders = StartSupport.tapOpen(WorkshopTestSupport.fromMyTab("汽修管理"), R.id.view_service_order);
+        CloudOrderDetailActivity detail = openOrder(orders, orderList(orders), 0);
+        StartSupport.onScreen(detail.findViewById(R.id.btn_confirm)).performClick();
+        WorkshopTestSupport.settle();
+        assertEquals("repairing", status());
+        return detail;
+    }
+
+    /** 完工结算's sheet, opened from the order's button, the price typed in but not yet confirmed. */
+    private static android.app.Dialog settleSheet(Button next, String price) {
+        StartSupport.onScreen(next).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_price)).setText(price);
+        return sheet;
+    }
+
+    /** 添加配件 → the brake pads → 确定, the pick handed back to the order's detail. */
+    private static void addBrakePads(CloudOrderDetailActivity detail) throws Exception {
+        StartSupport.forgetStarted(detail);
+        StartSupport.click(detail.getWindow().getDecorView(), "添加配件");
+        Intent pick = StartSupport.started(detail);
+        Activity parts = StartSupport.open(pick);
+        android.view.View row = (android.view.View) StartSupport.withText(parts.getWindow().getDecorView(), "前刹车片").getParent();
+        StartSupport.onScreen(row.findViewById(R.id.partUsedSelectByOrderLayout)).performClick();
+        StartSupport.click(parts.getWindow().getDecorView(), "确定");
+        shadowOf(detail).receiveResult(pick, shadowOf(parts).getResultCode(), shadowOf(parts).getResultIntent());
+        WorkshopTestSupport.settle();
     }
 
     private static String status() {
@@ -75,16 +125,7 @@
         StartSupport.onScreen(StartSupport.withText(detail.getWindow().getDecorView(), "工时费："));
         assertEquals("开始维修", next.getText().toString());
         // a line with no technician yet (order 0003's) says what its 施工人 control is for
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                if ("SO202612140003".equals(((net.velrotia.xmall.bean.OwnerOrderBean.OwnerOrder) list.getExpandableListAdapter().getChild(g, c)).getSn())) {
-                    list.expandGroup(g);
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)) + list.getHeaderViewsCount(), 0);
-                }
-            }
-        }
-        Activity waiting = StartSupport.open(StartSupport.started(orders));
-        WorkshopTestSupport.settle();
+        Activity waiting = openOrderBySn(orders, list, "SO202612140003");
         StartSupport.click(waiting.getWindow().getDecorView(), "服务项目");
         WorkshopTestSupport.settle();
         android.widget.TextView technician = (android.widget.TextView) StartSupport.onScreen(waiting.findViewById(R.id.tv_technician));
@@ -107,9 +148,7 @@
         assertEquals("repairing", status());
         assertEquals("完工结算", next.getText().toString());
 
-        StartSupport.onScreen(next).performClick();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_price)).setText("110");
+        android.app.Dialog sheet = settleSheet(next, "110");
         StartSupport.onScreen(sheet.findViewById(R.id.btn_confirm)).performClick();
         WorkshopTestSupport.settle();
         assertEquals("balanced", status());
@@ -137,15 +176,7 @@
         StartSupport.click(detail.getWindow().getDecorView(), "服务项目");
         WorkshopTestSupport.settle();
         // 添加配件 → the brake pads → 确定
-        StartSupport.forgetStarted(detail);
-        StartSupport.click(detail.getWindow().getDecorView(), "添加配件");
-        Intent pick = StartSupport.started(detail);
-        Activity parts = StartSupport.open(pick);
-        android.view.View row = (android.view.View) StartSupport.withText(parts.getWindow().getDecorView(), "前刹车片").getParent();
-        StartSupport.onScreen(row.findViewById(R.id.partUsedSelectByOrderLayout)).performClick();
-        StartSupport.click(parts.getWindow().getDecorView(), "确定");
-        shadowOf(detail).receiveResult(pick, shadowOf(parts).getResultCode(), shadowOf(parts).getResultIntent());
-        WorkshopTestSupport.settle();
+        addBrakePads(detail);
         // it is taken off again, and the items are saved
         android.widget.ListView partLines = (android.widget.ListView) detail.findViewById(R.id.lv_part);
         assertEquals(1, partLines.getAdapter().getCount());
@@ -156,4 +187,51 @@
         assertTrue("another order's line was deleted", Server.get().store().first("service_order_items", "id", 2) != null);
         assertEquals(1, Server.get().store().where("service_order_items", "orderId", 7005).size());
     }
+
+    /** A part added to an order and kept is saved as a new line of that order, beside the ones it had. */
+    @Test
+    public void aPartKeptIsSavedAsANewLine() throws Exception {
+        Activity orders = StartSupport.tapOpen(WorkshopTestSupport.fromMyTab("汽修管理"), R.id.view_service_order);
+        CloudOrderDetailActivity detail = openOrder(orders, orderList(orders), 0);
+        StartSupport.click(detail.getWindow().getDecorView(), "服务项目");
+        WorkshopTestSupport.settle();
+        addBrakePads(detail);
+        assertEquals(1, ((android.widget.ListView) detail.findViewById(R.id.lv_part)).getAdapter().getCount());
+        StartSupport.click(detail.getWindow().getDecorView(), "保存");
+        WorkshopTestSupport.settle();
+
+        assertTrue(Server.requests().contains("POST /api/member/serviceOrder/7005/handleOrderItem.jhtml"));
+        assertEquals(2, Server.get().store().where("service_order_items", "orderId", 7005).size());
+        assertTrue("another order's line was deleted", Server.get().store().first("service_order_items", "id", 2) != null);
+    }
+
+    /** Work settled at the full 120.00 takes nothing off: 优惠 is nothing, 合计 the whole. */
+    @Test
+    public void settlingAtTheFullPriceGivesNoDiscount() throws Exception {
+        CloudOrderDetailActivity detail = inRepair();
+        Button next = (Button) detail.findViewById(R.id.btn_confirm);
+        android.app.Dialog sheet = settleSheet(next, "120");
+        StartSupport.onScreen(sheet.findViewById(R.id.btn_confirm)).performClick();
+        WorkshopTestSupport.settle();
+        assertEquals("balanced", status());
+        assertEquals("收银", next.getText().toString());
+
+        StartSupport.click(detail.getWindow().getDecorView(), "订单项目");
+        WorkshopTestSupport.settle();
+        assertEquals("￥ 120.00", ((TextView) StartSupport.onScreen(detail.findViewById(R.id.tv_total))).getText().toString());
+        assertEquals("￥ 0.00", ((TextView) StartSupport.onScreen(detail.findViewById(R.id.tv_reduce))).getText().toString());
+    }
+
+    /** 完工结算's sheet closed without 确定 settles nothing: the order stays in repair, unpaid. */
+    @Test
+    public void aSettlementSheetClosedUnconfirmedSettlesNothing() throws Exception {
+        CloudOrderDetailActivity detail = inRepair();
+        Button next = (Button) detail.findViewById(R.id.btn_confirm);
+        settleSheet(next, "110").cancel();
+        WorkshopTestSupport.settle();
+
+        assertEquals("repairing", status());
+        assertFalse(Server.get().store().first("service_orders", "id", 7005).has("payDate"));
+        assertEquals("完工结算", next.getText().toString());
+    }
 }
